The payment arithmetic tests always build the screen with the same two products priced 200 and 100. That leaves real gaps. Nothing checks that cash exactly equal to the discounted total, or a discount exactly equal to the sum, is accepted rather than cut back like an over-limit value. Nothing checks that a paid sale of a different basket, with no discount, stores its plain sum. The tests should be able to open the screen with any prices, and these boundary and basket cases should be covered, so that an off-by-one in the limit checks cannot slip through.

Today every test reaches the payment screen through `payment(host, status)`. That helper builds a `ProductModel` for each of the hard-coded prices 200 and 100, wraps them in a `BalancePaymentFragment` with the given status, and commits it into `R.id.flRoot` with `commitNow`. Every sum the tests assert therefore starts from 300. That suits the cases already written, but it leaves no way to try another basket without copying the product-building loop into each test.

The boundary cases are the bigger gap. `dueFollowsDiscountAndCash` pins down what happens above a limit. Cash "300" against a discounted total of 250 raises `cash_amount_error` and is cut back to "30". A discount of "350" against the 300 sum raises `discount_amount_error` and falls back to "35". The comments speak of "more cash than the total" and "a discount above the sum", so the rule is probably a strict comparison. No test types a value exactly at the limit, though. If someone wrote `>=` instead of `>`, the existing assertions would all still pass, because none of them uses 250 cash or a 300 discount. A customer paying exactly what they owe is the most common real case, so it should be pinned.

For the helper, I keep the two-argument `payment(host, status)` exactly as callers use it. Its body becomes a delegation to a new varargs overload `payment(host, status, int... prices)`, passing 200 and 100. The loop moves into the overload and iterates over `prices` instead of the inline array. Java's overload resolution prefers the fixed-arity method in its first phase, so `payment(host, "due")` still binds to the two-argument form and still gets 200 and 100. A call like `payment(host, "due", 150)` can only match the varargs one. I considered making every test pass its prices explicitly. That would touch the existing tests for no gain and would blur the comments that speak of "200 + 100".

The first new test, `cashEqualToTheTotalIsAccepted`, uses the default basket. It types a discount of "50", so the total is 250, then cash of "250". Under a strict check the field keeps "250" and the due becomes 250 − 250 = 0, so the test asserts the cash text "250" and the due text "0". Compare the present over-limit case: "300" is trimmed to "30" and leaves "220" due. Under a wrong `>=` check, "250" would be trimmed to "25" and the due would read "225", and the new assertions would catch that.

I deliberately do not assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the sandbox, and setup or the activity may have shown one already. The kept field value is the direct evidence that the input was not refused.

The second test, `discountEqualToTheSumIsAccepted`, uses the new overload with a single item of 150. That shows the helper working with a basket other than the default, and it makes the sum obvious. The screen first shows the total label followed by " 150৳" and a due of "150". A discount of "150" equals the sum, so it should stay. The total should read " 0৳" and the due "0". This mirrors the "350" over-limit case at its exact boundary.

The third test, `paidSaleOfThreeItemsKeepsTheirSum`, opens a paid sale with prices 120, 80 and 50 and no discount. It checks that the total reads " 250৳" and confirms. It then calls `loop()` so the queued save and toast finish, just as `paidSaleIsCashAfterDiscount` does. It expects `success_transaction_add` as the latest toast. It reads the unsynced rows for the signed-in profile's id, and the cleared database makes one row the expected count. The row should hold a total price of 250, a discount of 0, a paid amount of 250 and a due of 0. The existing paid test covers a discounted basket of two items. This one covers more than two items and the case with no discount at all, where paid must equal the plain sum rather than be off by a leftover discount.

Setup and teardown need no change. Each test still signs in, clears the tables and stops the server afterwards, so the new paid-sale test sees only its own row. The fresh `host()` activity per test also means toasts and field state do not leak between the new cases.

The explanatory comments have to follow. The file header says `payment()` adds the fragment with two products priced 200 and 100, which stays true only for the default call, so it should mention that a test may pass its own prices. The class Javadoc lists what the tests cover, and it should now also mention that cash or a discount exactly at its limit is accepted. The Javadoc on the two-argument helper stays accurate, and the overload gets its own short comment.

In short, the new tests should pin three things: equality at each limit is accepted, the varargs helper really builds one product per price, and a paid sale with no discount stores its sum unchanged in total and paid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the balance payment fragment inside a transaction details activity,
  * backed by a local API server started for each test. Each test gets a fresh activity from host(),
- * then payment() adds the fragment with two products priced 200 and 100. The tests type into its
+ * then payment() adds the fragment with two products priced 200 and 100, unless a test passes its
+ * own prices. The tests type into its
  * fields and read back the total and due texts. Setup signs in before fetching the app database
  * and emptying it, and teardown stops the server. text() reads a plain TextView, while field()
  * reaches the EditText inside a TextInputLayout.
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The payment screen's sums: discount off the total, due = total - cash, too much cash or discount refused, a paid sale's cash. */
+/**
+ * The payment screen's sums: discount off the total, due = total - cash, too much cash or discount refused, cash or
+ * discount exactly at its limit accepted, a paid sale's cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PaymentArithmeticTest {
@@ -145,6 +149,49 @@
     }
 
     @Test
+    public void cashEqualToTheTotalIsAccepted() throws Exception {
+        View screen = payment(host(), "due");
+        field(screen, R.id.etDiscount).setText("50");
+        // Cash of exactly the discounted 250 is not more than the total, so it is kept whole and
+        // 250 - 250 = 0 is due.
+        field(screen, R.id.etCash).setText("250");
+        assertEquals("250", field(screen, R.id.etCash).getText().toString());
+        assertEquals("0", field(screen, R.id.etDue).getText().toString());
+    }
+
+    @Test
+    public void discountEqualToTheSumIsAccepted() throws Exception {
+        TransactionDetailsActivity host = host();
+        View screen = payment(host, "due", 150);
+        // A single item of 150 makes the total and the due 150.
+        assertEquals(host.getString(R.string.total) + " 150৳", text(screen, R.id.tvTotal));
+        assertEquals("150", field(screen, R.id.etDue).getText().toString());
+        // A discount of exactly the 150 sum is not above it, so it stays and nothing is left.
+        field(screen, R.id.etDiscount).setText("150");
+        assertEquals("150", field(screen, R.id.etDiscount).getText().toString());
+        assertEquals(host.getString(R.string.total) + " 0৳", text(screen, R.id.tvTotal));
+        assertEquals("0", field(screen, R.id.etDue).getText().toString());
+    }
+
+    @Test
+    public void paidSaleOfThreeItemsKeepsTheirSum() throws Exception {
+        TransactionDetailsActivity host = host();
+        View screen = payment(host, "paid", 120, 80, 50);
+        // With no discount the total is 120 + 80 + 50 = 250.
+        assertEquals(host.getString(R.string.total) + " 250৳", text(screen, R.id.tvTotal));
+        screen.findViewById(R.id.btConfirm).performClick();
+        loop();
+        assertEquals(host.getString(R.string.success_transaction_add), ShadowToast.getTextOfLatestToast());
+        List<Transaction> saved = db.getTransactionDao().getUnsyncedTransation(Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
+        assertEquals(1, saved.size());
+        // Nothing is taken off, so the whole 250 is paid and nothing is due.
+        assertEquals(250, saved.get(0).getTotalPrice());
+        assertEquals(0, saved.get(0).getDiscount());
+        assertEquals(250, saved.get(0).getPaid());
+        assertEquals(0, saved.get(0).getDue());
+    }
+
+    @Test
     public void rebuiltScreenKeepsItsSale() throws Exception {
         // The controller is kept rather than the activity alone, so the test can call recreate()
         // on it.
@@ -174,8 +221,13 @@
 
     /** The payment screen for two items of 200 and 100, as the pads open it. */
     private static View payment(TransactionDetailsActivity host, String status) {
+        return payment(host, status, 200, 100);
+    }
+
+    /** The payment screen for one item at each of the given prices. */
+    private static View payment(TransactionDetailsActivity host, String status, int... prices) {
         ArrayList<ProductModel> products = new ArrayList<>();
-        for (int price : new int[] {200, 100}) {
+        for (int price : prices) {
             ProductModel product = new ProductModel();
             product.setProductPrice(price);
             products.add(product);
